Periodic test triggering can only be ended by closing the whole trigger, which also shuts down the executor and disables manual presses. Test mode should be able to pause and resume without closing. Starting the ticker twice should not stack a second periodic schedule.

Right now startTicker hands this::tryTrigger to executor.scheduleWithFixedDelay and discards the returned future. Nothing can stop the periodic ticks afterwards except close, and close also sets closed, cancels the pending timeout and calls shutdownNow. After that, pressFor and requestPress always return false. A UI that switches test mode off while keeping the manual push-to-talk usable has no way to do it. A second startTicker call also creates a second independent schedule, so two tick streams run side by side.

I want to keep the ticker's future in a field. startTicker becomes synchronized and does nothing if a ticker is already running. A new stopTicker cancels that future and clears the field, so startTicker can begin again later. I considered having stopTicker also call reset. I leave that out: the current transmission already ends on its own timeout, and a caller that wants it to stop at once can still call reset. I also leave startTicker's behaviour after close as it is. It still reaches executor.scheduleWithFixedDelay on a shut-down executor if the ticker was never started, so only that case behaves as before.

One edge case is cancel(false). If a tick has already begun running and is waiting on the monitor while stopTicker holds it, cancelling does not stop it. It would then call tryTrigger once more after stopTicker returns. To cover this, the schedule runs a small synchronized tick method that only calls tryTrigger while ticker is non-null. tryTrigger is re-entered under the same monitor, so nothing changes there. startTicker assigns ticker while holding the monitor, so the first tick cannot run before the field is set. A test should check three things: no startTransmit happens after stopTicker returns, a second startTicker does not double the ticks, and manual pressFor still works after stopTicker.

Example with intervalMs 5000 and durationMs 1000. Today, calling startTicker twice makes two schedules, each attempting a trigger every 5000 ms. The only thing stopping extra transmissions is the active flag. With the new code, the second call is ignored. If I call stopTicker and then startTicker, the next tick comes 5000 ms after the restart, and requestPress keeps working in between.

@@ -31,6 +31,7 @@
     public boolean active;
     public boolean closed;
     public ScheduledFuture pendingTimeout;
+    public ScheduledFuture ticker;
 
     public PttTestTrigger(PttCallback callback, long intervalMs, long durationMs) {
         // Requires intervalMs > durationMs > 0, e.g. 5000 and 1000 pass but 1000 and 1000 throw,
@@ -54,8 +55,23 @@
         deactivate();
     }
 
-    public void startTicker() {
-        executor.scheduleWithFixedDelay(this::tryTrigger, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    public synchronized void startTicker() {
+        // A second call while the ticker runs would add another schedule, so it is ignored.
+        if (ticker != null) return;
+        ticker = executor.scheduleWithFixedDelay(this::tick, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Stops periodic triggering without closing; manual presses keep working and startTicker
+    // resumes it. A transmission already running still ends on its timeout.
+    public synchronized void stopTicker() {
+        if (ticker == null) return;
+        ticker.cancel(false);
+        ticker = null;
+    }
+
+    private synchronized void tick() {
+        // A tick already waiting for the monitor when stopTicker ran does nothing.
+        if (ticker != null) tryTrigger();
     }
 
     // Starts a transmission that is stopped automatically after durationMs.
